ConfigurableBiomeModifier only notices a bad config_key once biome modifiers run. A typo such as "Onyx" in a data file still decodes. The modifier then prints the same stderr line for every biome in its set and never adds its feature. Nothing fails at load time, so the mistake is easy to miss.

Unknown keys should be rejected when the modifier is decoded or encoded, with an error that names the bad key and lists the accepted ones. Valid keys must keep working exactly as now. A modifier built directly in code with an unknown key should warn only once instead of once per biome.

At present, config_key is decoded with plain Codec.STRING, so any string is accepted. The only place the key is checked is resolveConfig. It is a switch over 35 fixed string cases, and its default branch prints "[Minestruct] Unknown config key in ConfigurableBiomeModifier: " plus the key, then yields null. modify treats that null as a disabled entry and returns without touching the builder. A misspelled key in a data file therefore produces no decode error. The feature silently never spawns, and stderr gets one identical line for each biome in the set during the ADD phase.

The root problem is that the set of valid keys lives only inside a switch. The codec cannot consult it, and nothing else can enumerate it. To validate at decode time, the keys have to become data that both the codec and resolveConfig can read. I want to turn the switch into a map from key to config entry, built by one static factory method. resolveConfig becomes a map lookup, and a small string codec wraps Codec.STRING so the key is checked against the map's key set.

One subtlety decides the shape of the map values. The switch reads MinestructWorldgenConfig.FOREST_SNAIL and the others at call time, inside modify. If the map stored the BooleanValue objects directly, they would be captured when this record's class initialises, which probably happens when CODEC is first touched during registration. I have not checked whether every field in MinestructWorldgenConfig is already assigned at that point. If one is assigned later, for example while a spec is being built, the map would hold null forever. So each value is a Supplier<ForgeConfigSpec.BooleanValue> that reads the static field lazily. Resolution timing is then identical to today, and the header comment's promise still holds: whatever value the entry holds when biome modifiers run decides the outcome.

I fill the map through HashMap.put calls in a helper and then freeze it with Map.copyOf, rather than using Map.ofEntries with Map.entry. With put, the value type is already fixed as the supplier type, so every lambda has a clear target. A lambda nested in a generic Map.entry call inside ofEntries is a poor fit for inference. Map.copyOf also gives an immutable map, so nothing can add keys behind the codec's back.

For validation I use Codec.STRING.flatXmap with the same check in both directions. An unknown key turns into a DataResult error and never reaches the constructor. Checking on encode as well means that data generation, which probably serialises modifiers built by the configurable helper in MinestructBiomeModifiers, also fails loudly on a typo instead of writing a broken file. The error reuses the existing wording and appends the known keys, sorted through a TreeSet so the list reads stably. The message is built inside the supplier passed to DataResult.error, so the sorting only happens when there actually is an error.

Declaration order matters here. CODEC is a static field whose initialiser calls fieldOf on the new key codec. If the key codec or the map were declared after CODEC, they would still be null when CODEC is built. So the map, the set of warned keys and the key codec all go directly after the record header, ahead of CODEC. The static helper methods can live anywhere in the body, so I keep them next to resolveConfig, where the switch used to be.

Direct construction is not affected by the codec. Callers build modifiers with new ConfigurableBiomeModifier(biomes, feature, step, configKey), including the test that then calls modify. A constructor-built modifier can still carry an unknown key, and that case must keep working: modify must leave the biome unchanged. resolveConfig therefore still returns null for a missing key, and the null check in modify stays. The only difference is the stderr line. A concurrent key set records which unknown keys have already been reported, and the line is printed only when the add succeeds, so it appears once per key rather than once per biome. I use a concurrent set because I have not checked whether modifiers could be applied from more than one thread, and it costs nothing.

Matching stays exact and case-sensitive, because map lookup on strings behaves like the switch did. The 35 keys and their targets are carried over one for one, in the same order as the old cases. The constructor signature, the record components, the data field names and the codec() method are unchanged. Valid data files serialise and deserialise byte for byte as before.

Take a data file with "config_key": "Onyx". Under the present lines it decodes and the modifier is registered. During ADD, every biome in its set prints "[Minestruct] Unknown config key in ConfigurableBiomeModifier: Onyx" and gets no feature. Under the new lines decoding fails with "Unknown config key in ConfigurableBiomeModifier: Onyx (known keys: aquamalite, black_pumpkin, ...)", which lists all 35 keys, and the modifier is never created. With "config_key": "onyx", both versions decode. Both read MinestructWorldgenConfig.ONYX inside modify and add the feature only when it is true.

A null key behaves as before. The switch throws on null, and Map.copyOf's get also throws on null. The codec can never produce null, so only a direct constructor call could reach this path, and I leave it as it is.

Four comments become false and need updating. The header comment should say that unknown keys now fail decoding and encoding. The CODEC javadoc should say that config_key is validated in both directions. The remark in modify about null entries should say that a null can now only come from a modifier built in code. The resolveConfig javadoc no longer describes a switch: it now explains the lookup and the once-per-key warning.

A test should pin down several behaviours. Decoding JSON with "onyx" succeeds. Decoding with "Onyx" yields an error whose message contains the bad key and at least one known key. Encoding a directly constructed modifier with an unknown key also yields an error. A constructed modifier with an unknown key still leaves the builder untouched when modify runs in the ADD phase, and a known key whose config value is true still adds the feature.

@@ -3,12 +3,15 @@
  * step to every biome in a set. The addition is gated by a boolean config entry chosen by the
  * config_key string. modify acts only in the ADD phase, only for biomes in the set, and only when
  * resolveConfig returns an entry whose value is true. Because the config is read inside modify,
- * whatever value the entry holds when biome modifiers run decides the outcome. codec() hands Forge
- * the codec registered in MinestructModBiomeModifiers for this type.
+ * whatever value the entry holds when biome modifiers run decides the outcome. The config_key must
+ * name one of the known entries: an unknown key makes decoding and encoding fail with an error
+ * that lists the known keys, instead of silently disabling the feature. codec() hands Forge the
+ * codec registered in MinestructModBiomeModifiers for this type.
  */
 package com.mibemex.minestruct.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.mibemex.minestruct.config.MinestructWorldgenConfig;
 import com.mibemex.minestruct.init.MinestructModBiomeModifiers;
@@ -22,6 +25,13 @@
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ModifiableBiomeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public record ConfigurableBiomeModifier(
         HolderSet<Biome> biomes,
         Holder<PlacedFeature> feature,
@@ -30,15 +40,30 @@
 ) implements BiomeModifier {
 
     /**
+     * The boolean config entries that a config_key may name. Each entry is read through a supplier
+     * so that the static field in MinestructWorldgenConfig is looked up at resolve time, not when
+     * this class is loaded. These fields must be declared before CODEC, which uses them.
+     */
+    private static final Map<String, Supplier<ForgeConfigSpec.BooleanValue>> CONFIG_ENTRIES = createConfigEntries();
+
+    /** Unknown keys that have already been reported, so each is printed only once. */
+    private static final Set<String> WARNED_KEYS = ConcurrentHashMap.newKeySet();
+
+    private static final Codec<String> CONFIG_KEY_CODEC = Codec.STRING.flatXmap(
+            ConfigurableBiomeModifier::checkConfigKey, ConfigurableBiomeModifier::checkConfigKey);
+
+    /**
      * The data keys are "biomes", "features", "step" and "config_key". "features" holds a single
      * placed-feature holder despite its plural name. The order of the fields must match the order
-     * of the record components so that ConfigurableBiomeModifier::new lines up.
+     * of the record components so that ConfigurableBiomeModifier::new lines up. "config_key" is
+     * checked against the known keys in both directions, so an unknown key yields a DataResult
+     * error naming the key and listing the known ones.
      */
     public static final Codec<ConfigurableBiomeModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Biome.f_47432_.fieldOf("biomes").forGetter(ConfigurableBiomeModifier::biomes),
             PlacedFeature.f_191773_.fieldOf("features").forGetter(ConfigurableBiomeModifier::feature),
             GenerationStep.Decoration.f_224188_.fieldOf("step").forGetter(ConfigurableBiomeModifier::step),
-            Codec.STRING.fieldOf("config_key").forGetter(ConfigurableBiomeModifier::configKey)
+            CONFIG_KEY_CODEC.fieldOf("config_key").forGetter(ConfigurableBiomeModifier::configKey)
     ).apply(instance, ConfigurableBiomeModifier::new));
 
     @Override
@@ -47,8 +72,9 @@
         if (phase != Phase.ADD) return;
         if (!biomes.m_203333_(biome)) return;
         ForgeConfigSpec.BooleanValue config = resolveConfig(configKey);
-        // A null entry from an unknown key is treated the same as a disabled one: the biome is
-        // left unchanged.
+        // A decoded modifier always carries a known key. A null entry can only come from a
+        // modifier built in code with an unknown key, and is treated the same as a disabled one:
+        // the biome is left unchanged.
         if (config == null || !config.get()) return;
         builder.getGenerationSettings().m_255419_(step, feature);
     }
@@ -61,51 +87,65 @@
     }
 
     /**
-     * Maps 35 fixed keys to static entries in MinestructWorldgenConfig. Matching is exact and
-     * case-sensitive, so "Onyx" falls to the default branch. An unknown key prints to stderr on
-     * every resolve, meaning once for each biome in the set during the ADD phase, and yields null.
+     * Looks up key in CONFIG_ENTRIES and reads the static entry in MinestructWorldgenConfig at
+     * call time. Matching is exact and case-sensitive, so "Onyx" is unknown. An unknown key, which
+     * only a modifier built in code can carry, prints to stderr the first time it is resolved and
+     * yields null on every call.
      */
     private static ForgeConfigSpec.BooleanValue resolveConfig(String key) {
-        return switch (key) {
-            case "forest_snail" -> MinestructWorldgenConfig.FOREST_SNAIL;
-            case "blossoming_snail" -> MinestructWorldgenConfig.BLOSSOMING_SNAIL;
-            case "dry_snail" -> MinestructWorldgenConfig.DRY_SNAIL;
-            case "dense_snail" -> MinestructWorldgenConfig.DENSE_SNAIL;
-            case "mountain_snail" -> MinestructWorldgenConfig.MOUNTAIN_SNAIL;
-            case "wet_snail" -> MinestructWorldgenConfig.WET_SNAIL;
-            case "nether_snail" -> MinestructWorldgenConfig.NETHER_SNAIL;
-            case "ender_snail" -> MinestructWorldgenConfig.ENDER_SNAIL;
-            case "pale_snail" -> MinestructWorldgenConfig.PALE_SNAIL;
-            case "vermillur_tree" -> MinestructWorldgenConfig.VERMILLUR_TREE;
-            case "vermillur_root" -> MinestructWorldgenConfig.VERMILLUR_ROOT;
-            case "cotton_plant" -> MinestructWorldgenConfig.COTTON_PLANT;
-            case "white_pumpkin" -> MinestructWorldgenConfig.WHITE_PUMPKIN;
-            case "black_pumpkin" -> MinestructWorldgenConfig.BLACK_PUMPKIN;
-            case "aquamalite" -> MinestructWorldgenConfig.AQUAMALITE;
-            case "cinnabar" -> MinestructWorldgenConfig.CINNABAR;
-            case "crownstone" -> MinestructWorldgenConfig.CROWNSTONE;
-            case "molysite" -> MinestructWorldgenConfig.MOLYSITE;
-            case "monazite" -> MinestructWorldgenConfig.MONAZITE;
-            case "onyx" -> MinestructWorldgenConfig.ONYX;
-            case "rhodonite" -> MinestructWorldgenConfig.RHODONITE;
-            case "shale" -> MinestructWorldgenConfig.SHALE;
-            case "skewstone" -> MinestructWorldgenConfig.SKEWSTONE;
-            case "budding_spessartine" -> MinestructWorldgenConfig.BUDDING_SPESSARTINE;
-            case "petrified_tree" -> MinestructWorldgenConfig.PETRIFIED_TREE;
-            case "echostone" -> MinestructWorldgenConfig.ECHOSTONE;
-            case "voidrock" -> MinestructWorldgenConfig.VOIDROCK;
-            case "chert" -> MinestructWorldgenConfig.CHERT;
-            case "rhinestone" -> MinestructWorldgenConfig.RHINESTONE;
-            case "travertine" -> MinestructWorldgenConfig.TRAVERTINE;
-            case "chalk" -> MinestructWorldgenConfig.CHALK;
-            case "chalcedony" -> MinestructWorldgenConfig.CHALCEDONY;
-            case "lavastone" -> MinestructWorldgenConfig.LAVASTONE;
-            case "dusktufa" -> MinestructWorldgenConfig.DUSKTUFA;
-            case "glintite" -> MinestructWorldgenConfig.GLINTITE;
-            default -> {
+        Supplier<ForgeConfigSpec.BooleanValue> entry = CONFIG_ENTRIES.get(key);
+        if (entry == null) {
+            if (WARNED_KEYS.add(key)) {
                 System.err.println("[Minestruct] Unknown config key in ConfigurableBiomeModifier: " + key);
-                yield null;
             }
-        };
+            return null;
+        }
+        return entry.get();
+    }
+
+    private static DataResult<String> checkConfigKey(String key) {
+        if (CONFIG_ENTRIES.containsKey(key)) return DataResult.success(key);
+        return DataResult.error(() -> "Unknown config key in ConfigurableBiomeModifier: " + key
+                + " (known keys: " + String.join(", ", new TreeSet<>(CONFIG_ENTRIES.keySet())) + ")");
+    }
+
+    private static Map<String, Supplier<ForgeConfigSpec.BooleanValue>> createConfigEntries() {
+        Map<String, Supplier<ForgeConfigSpec.BooleanValue>> entries = new HashMap<>();
+        entries.put("forest_snail", () -> MinestructWorldgenConfig.FOREST_SNAIL);
+        entries.put("blossoming_snail", () -> MinestructWorldgenConfig.BLOSSOMING_SNAIL);
+        entries.put("dry_snail", () -> MinestructWorldgenConfig.DRY_SNAIL);
+        entries.put("dense_snail", () -> MinestructWorldgenConfig.DENSE_SNAIL);
+        entries.put("mountain_snail", () -> MinestructWorldgenConfig.MOUNTAIN_SNAIL);
+        entries.put("wet_snail", () -> MinestructWorldgenConfig.WET_SNAIL);
+        entries.put("nether_snail", () -> MinestructWorldgenConfig.NETHER_SNAIL);
+        entries.put("ender_snail", () -> MinestructWorldgenConfig.ENDER_SNAIL);
+        entries.put("pale_snail", () -> MinestructWorldgenConfig.PALE_SNAIL);
+        entries.put("vermillur_tree", () -> MinestructWorldgenConfig.VERMILLUR_TREE);
+        entries.put("vermillur_root", () -> MinestructWorldgenConfig.VERMILLUR_ROOT);
+        entries.put("cotton_plant", () -> MinestructWorldgenConfig.COTTON_PLANT);
+        entries.put("white_pumpkin", () -> MinestructWorldgenConfig.WHITE_PUMPKIN);
+        entries.put("black_pumpkin", () -> MinestructWorldgenConfig.BLACK_PUMPKIN);
+        entries.put("aquamalite", () -> MinestructWorldgenConfig.AQUAMALITE);
+        entries.put("cinnabar", () -> MinestructWorldgenConfig.CINNABAR);
+        entries.put("crownstone", () -> MinestructWorldgenConfig.CROWNSTONE);
+        entries.put("molysite", () -> MinestructWorldgenConfig.MOLYSITE);
+        entries.put("monazite", () -> MinestructWorldgenConfig.MONAZITE);
+        entries.put("onyx", () -> MinestructWorldgenConfig.ONYX);
+        entries.put("rhodonite", () -> MinestructWorldgenConfig.RHODONITE);
+        entries.put("shale", () -> MinestructWorldgenConfig.SHALE);
+        entries.put("skewstone", () -> MinestructWorldgenConfig.SKEWSTONE);
+        entries.put("budding_spessartine", () -> MinestructWorldgenConfig.BUDDING_SPESSARTINE);
+        entries.put("petrified_tree", () -> MinestructWorldgenConfig.PETRIFIED_TREE);
+        entries.put("echostone", () -> MinestructWorldgenConfig.ECHOSTONE);
+        entries.put("voidrock", () -> MinestructWorldgenConfig.VOIDROCK);
+        entries.put("chert", () -> MinestructWorldgenConfig.CHERT);
+        entries.put("rhinestone", () -> MinestructWorldgenConfig.RHINESTONE);
+        entries.put("travertine", () -> MinestructWorldgenConfig.TRAVERTINE);
+        entries.put("chalk", () -> MinestructWorldgenConfig.CHALK);
+        entries.put("chalcedony", () -> MinestructWorldgenConfig.CHALCEDONY);
+        entries.put("lavastone", () -> MinestructWorldgenConfig.LAVASTONE);
+        entries.put("dusktufa", () -> MinestructWorldgenConfig.DUSKTUFA);
+        entries.put("glintite", () -> MinestructWorldgenConfig.GLINTITE);
+        return Map.copyOf(entries);
     }
 }
